When a time period fails validation, the message gives only the field name. A user who mistypes the end, or leaves one end of a mandatory period empty, is not told which of the two entries to correct. The wrong-order message does not show how the entries were understood either. Unreadable and missing-entry messages should say whether the start or the end is at fault, and keep the plain field name when both are. The wrong-order message should include both timestamps. If the box has no field name, that detail should stand alone. When validation fails, and what callers read from the box, must not change.

This widget holds two entries under one field name, and its validation speaks as if there were only one. All three failures, unreadable data, a missing mandatory entry and a start after the end, pass nothing but `_fieldName` to the message. For a single text field that is enough. For a period it leaves the user to work out which half is wrong, although the code could find out before it throws.

The unreadable case loses the most. `extractTimePeriod` reads the start and then the end inside one `try`, and a single `catch` turns a failure of either into `fieldInvalidData(_fieldName)`. By then nothing records which call threw. A failing start also means the end is never read, so a second bad entry only surfaces after the first is corrected.

The mandatory check has the same shape. One condition covers a null period, a null start and a null end, and every branch leads to `fillFieldx(_fieldName)`. A user who has filled in the start and sees a request to fill in the period may well think the entry was not accepted. The code has the two values at hand and can say which one is null.

The order check is different, because neither end alone is at fault. What helps there is seeing how the entries were understood. A short year or a swapped day and month can parse into something the user did not mean, and a bare complaint about the order hides that. Putting both timestamps in the message makes such a misreading visible.

I considered letting the box's own exception through instead of replacing it. Its text is made in `TimestampBox`, and it probably mentions that box's label but not the period it belongs to. On a form with more than one period that would swap one ambiguity for another. It would also change the wording from `fieldInvalidData` to whatever the box says. I prefer to keep the three existing message templates and only give them a more precise name as their argument.

That also avoids new message keys. `BASIC_MESSAGES` belongs to a shared library, so dedicated texts for start and end would mean work well outside this widget, in every language. The words I need already exist as `BASIC.startAt()`, `BASIC.endAt()` and `BASIC.bis()`. The argument becomes the field name followed by the detail in parentheses, which should read acceptably wherever a template places the field name, though the real texts deserve a look in each language.

To know which end failed, I read each box in its own `try` and remember the result in a flag. Both boxes are therefore always read, and the exception is thrown only after that. If exactly one flag is set, the message names that end. If both are set, it falls back to the plain field name, which is then accurate because the whole period is unreadable. The mandatory check uses the same rule, so an entirely empty mandatory period keeps the message it has now.

Take a field named Duration, a readable start and an end containing the text abc. Under the present lines the start is read, the end throws, and the message argument is just Duration. Under the new lines the end's flag is set, the start's is not, and the argument is Duration followed by the text of `BASIC.endAt()` in parentheses. With nonsense in both boxes the argument is Duration before and after.

For the order check, take a start of 14 March 2024 at 10:00 and an end of 12 March 2024 at 10:00. Today the argument to `startAfterEndTime` is again Duration. Afterwards it is Duration with the two formatted timestamps in parentheses, joined by the text of `BASIC.bis()`. I use the medium date and time format of GWT's `DateTimeFormat`, which follows the user's locale and includes seconds, so two values less than a minute apart do not normally look identical. The comparison is still `after`, so equal timestamps continue to pass.

A missing field name needs some care, since putting a detail in parentheses behind nothing looks broken. When `_fieldName` is null or empty, the detail is used on its own, so the message names the start, the end or the two timestamps. If both ends are at fault there is no detail to offer, and the argument stays whatever `_fieldName` holds, exactly as now.

The sequence of checks stays as it is: unreadable entries first, then missing ones, then the order. An unreadable start together with an empty mandatory end is therefore reported as an unreadable start, and the missing end follows once that is corrected. Merging different kinds of failure into one text would mean gluing separate translated sentences together, and I do not want to do that here. A non-mandatory period with only one end still passes.

The value side must not move. The entity create and edit views both take their duration from `getValue`, which answers null when the entry cannot be read. It calls the same `extractTimePeriod`, which throws in the same situations as before, so those views get the same periods and the same nulls. I only add a comment at that `catch`, because null there means either empty or unreadable, and the next reader should know that `validate` is the place that tells them apart.

One assumption needs checking in `TimestampBox`: that `extractTimestamp` returns null for an empty box even when the box is mandatory. The mandatory check in `validate` suggests so, since it would otherwise have little to do. If the box did throw, an empty end would be reported as unreadable, which is also what happens today, only now with the right end named. The header comment also describes a single field-level error for parse failures, so it has to be brought in line with the new behaviour.

A test should pin down the argument rather than the translated sentence. It should cover an unreadable start, an unreadable end and both at once, then the same three combinations for missing entries in a mandatory period. It should check that a reversed period mentions both timestamps, that equal timestamps pass, and that a box without a field name yields the detail without parentheses. Last, `getValue` should still return null for an unreadable end, because that is what the views rely on.

@@ -4,7 +4,9 @@
  * parts together: the enabled flag, the checkbox value that both boxes' time fields follow, and
  * the last start value, which lets a moved start shift the end by the same amount. getValue and
  * validate both read the boxes through extractTimePeriod. It returns null when both boxes are
- * empty and turns a box's parse failure into one field-level validation error.
+ * empty and turns parse failures into one validation error that names the end at fault, or only
+ * the field when neither end can be read. validate names a missing end in the same way and shows
+ * both timestamps when they are in the wrong order.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -15,6 +17,7 @@
 import com.ellebex.toro.common.shared.model.ValidationException;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
@@ -25,6 +28,11 @@
 public class TimePeriodBox extends CompositePanelWithValue<TimePeriod> implements Validatable {
     protected static final BasicConstants BASIC = I18nMediator.BASIC;
     protected static final BasicMessages BASIC_MESSAGES = I18nMediator.BASIC_MESSAGES;
+
+    // Shows the timestamps in the wrong-order message. The medium format includes the seconds, so
+    // two timestamps within the same minute do not look equal.
+    private static final DateTimeFormat MESSAGE_TIMESTAMP_FORMAT =
+            DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
 
     protected final TimestampBox _startTimestamp;
     protected final TimestampBox _endTimestamp;
@@ -163,37 +171,69 @@
         return _fieldName;
     }
 
+    /**
+     * Checks the entry in three steps and reports the first one that fails: both boxes must be
+     * readable, a mandatory period needs both ends, and the start must not lie after the end.
+     *
+     * @throws ValidationException if a step fails. The message names the end that is unreadable or
+     *         missing, or only the field when this applies to both ends. For a wrong order it
+     *         shows both timestamps.
+     */
     @Override
     public void validate() throws ValidationException {
         // A parse failure in either box comes back here as a field-invalid error before the
         // mandatory and order checks run.
         TimePeriod timePeriod = extractTimePeriod();
+        Date start = timePeriod == null ? null : timePeriod.getStartTimestamp();
+        Date end = timePeriod == null ? null : timePeriod.getEndTimestamp();
 
         // When mandatory, both ends are required; a period with only one end passes when the box
         // is not mandatory.
-        if (_mandatory && (timePeriod == null || timePeriod.getStartTimestamp() == null || timePeriod.getEndTimestamp() == null)) {
-            throw new ValidationException(BASIC_MESSAGES.fillFieldx(_fieldName));
+        if (_mandatory && (start == null || end == null)) {
+            throw new ValidationException(BASIC_MESSAGES.fillFieldx(nameAffectedEnds(start == null, end == null)));
         }
 
         // Now we check the timeperiod for consistency
-        if (timePeriod != null && timePeriod.getStartTimestamp() != null && timePeriod.getEndTimestamp() != null && timePeriod.getStartTimestamp().after(timePeriod.getEndTimestamp())) {
-            throw new ValidationException(BASIC_MESSAGES.startAfterEndTime(_fieldName));
-        }
-    }
-
+        if (start != null && end != null && start.after(end)) {
+            throw new ValidationException(BASIC_MESSAGES.startAfterEndTime(nameWithTimestamps(start, end)));
+        }
+    }
+
+    /**
+     * Reads both boxes.
+     *
+     * @return the period, or null when both boxes are empty
+     * @throws ValidationException if at least one box cannot be read. The message names the end at
+     *         fault, or only the field when neither box can be read.
+     */
     public TimePeriod extractTimePeriod() throws ValidationException {
+        Date start = null;
+        Date end = null;
+        boolean startUnreadable = false;
+        boolean endUnreadable = false;
+
+        // Each box is read on its own, so that the message can tell which of them failed and a
+        // bad start does not hide a bad end.
         try {
-            Date start = _startTimestamp.extractTimestamp();
-            Date end = _endTimestamp.extractTimestamp();
-            // One filled box still yields a period whose other end is null; only two empty boxes
-            // give null.
-            if (start == null && end == null) {
-                return null;
-            }
-            return new TimePeriod(start, end);
+            start = _startTimestamp.extractTimestamp();
         } catch (ValidationException e) {
-            throw new ValidationException(BASIC_MESSAGES.fieldInvalidData(_fieldName));
-        }
+            startUnreadable = true;
+        }
+        try {
+            end = _endTimestamp.extractTimestamp();
+        } catch (ValidationException e) {
+            endUnreadable = true;
+        }
+        if (startUnreadable || endUnreadable) {
+            throw new ValidationException(BASIC_MESSAGES.fieldInvalidData(nameAffectedEnds(startUnreadable, endUnreadable)));
+        }
+
+        // One filled box still yields a period whose other end is null; only two empty boxes
+        // give null.
+        if (start == null && end == null) {
+            return null;
+        }
+        return new TimePeriod(start, end);
     }
 
     public boolean isMandatory() {
@@ -228,6 +268,8 @@
         try {
             return extractTimePeriod();
         } catch (ValidationException e) {
+            // An unreadable entry looks like an empty one here; validate tells them apart and
+            // names the end at fault.
             return null;
         }
     }
@@ -241,4 +283,34 @@
         _isWholeDay.setEnabled(enabled);
 
     }
+
+    /**
+     * Names the field for a message about one or both ends. At least one flag must be set. When
+     * both are, the whole period is affected and the field name alone says so.
+     */
+    private String nameAffectedEnds(boolean startAffected, boolean endAffected) {
+        if (startAffected && endAffected) {
+            return _fieldName;
+        }
+        return nameWithDetail(startAffected ? BASIC.startAt() : BASIC.endAt());
+    }
+
+    /**
+     * Names the field together with the timestamps as they were read from the boxes.
+     */
+    private String nameWithTimestamps(Date start, Date end) {
+        return nameWithDetail(MESSAGE_TIMESTAMP_FORMAT.format(start) + " " + BASIC.bis() + " "
+                + MESSAGE_TIMESTAMP_FORMAT.format(end));
+    }
+
+    /**
+     * Puts the detail in parentheses behind the field name; without a field name the detail
+     * stands alone.
+     */
+    private String nameWithDetail(String detail) {
+        if (_fieldName == null || _fieldName.isEmpty()) {
+            return detail;
+        }
+        return _fieldName + " (" + detail + ")";
+    }
 }
